Turning a device MAC into the standard colon form only copes with two shapes of input today: plain hex of even length, and text that already has colons. A hyphen-separated MAC or an odd-length plain value makes it throw instead of returning anything. A dotted MAC comes back as scrambled pairs that mix dots into the hex. Colon groups written with one digit are left unpadded. The formatter should accept these common notations and ignore surrounding whitespace. Input it cannot split into whole bytes should come back trimmed and upper-cased rather than crashing the scanning or binding flow.

The formatter upper-cases its argument and then branches on a single question: does the text contain a colon? If it does, the text is appended to the builder unchanged. If it does not, a loop walks the string two characters at a time with `substring(i, i + 2)` and joins the pairs with colons. That loop assumes two things: every character is a hex digit, and the length is even. Nothing checks either one.

When the second assumption fails, the method throws. A plain value of odd length such as "ABC" reaches `i = 2`, and `substring(2, 4)` raises `StringIndexOutOfBoundsException`. The hyphenated notation hits the same failure, and it is probably the most common form after the colon one. "aa-bb-cc-dd-ee-ff" has no colon and is seventeen characters long, so the loop gets as far as `i = 16` and throws. When the first assumption fails, the method does not crash, but the output is useless. "aabb.ccdd.eeff" is fourteen characters, so it is split into "AA:BB:.C:CD:D.:EE:FF", with the dots spread among the pairs. The colon branch has a smaller gap: "a:b:c:d:e:f" comes back as "A:B:C:D:E:F", because single-digit groups are never padded.

This method deals with device identifiers that arrive from scans, so input in any of these notations is realistic. I want the formatter to understand separated groups, whether they use colons or hyphens, plus the dotted four-digit grouping and plain hex. I also want it to ignore leading and trailing whitespace. For input it still cannot interpret, it should not throw. It should return the trimmed, upper-cased text. That matches what the colon branch already does with input it does not understand: it passes the text through.

The code suggests one obvious alternative: keep the single loop and simply guard `i + 2 <= length`. That stops the crash but quietly drops the final character, and it still turns hyphens and dots into fake pairs. Another option is to strip every non-hex character and then chunk what is left. That handles more cases, but it destroys the structure of separated input. "a:b:c" would become "AB:C" and then fail on odd length, when it clearly means "0A:0B:0C". So I split the work in two. Input containing a colon or a hyphen is split into groups on a precompiled `[:-]` pattern. Each group is padded to two digits when it holds one. If any group is empty or longer than two characters, the whole trimmed input is returned as is. All other input has its dots removed and is chunked into pairs. If the count of what remains is odd, the trimmed input is returned instead of throwing. Both of these helpers stay private, so the public signature does not change.

The split uses a limit of -1, which keeps trailing empty groups. Without it, "AA:BB:" would silently become "AA:BB". With it, the trailing empty group sends the text back unchanged, and that is exactly what happens to it today. The same rule covers "AA::BB" and any colon text with a group longer than two characters, such as "AABB:CC". Both still come back exactly as the colon branch returns them now, apart from the trim. An empty string has even length and produces no pairs, so it still gives "". For even-length plain hex, which is the main existing path, the output is unchanged: "aabbccddeeff" still gives "AA:BB:CC:DD:EE:FF". The method still does not validate hex digits. Scanned content is probably validated elsewhere with `isNumeric`, and that is outside this task.

I leave `isNumeric` alone on purpose. Its callers use it to accept or reject scanned codes and IMEIs. If it started accepting hyphens, some of those results would change, and the task does not ask for that. The formatter becomes more tolerant, and the validator stays exactly as strict as it is. The header comment describes this part of the class as "colon formatting used for MAC addresses", which is narrower than what the method will do, so I update it. The method's javadoc also gains sentences listing the notations it accepts and what it returns for input it rejects.

Here is what each example gives with the new code. "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF" where it used to throw. "aabb.ccdd.eeff" becomes "AA:BB:CC:DD:EE:FF" instead of "AA:BB:.C:CD:D.:EE:FF". "a:b:c:d:e:f" becomes "0A:0B:0C:0D:0E:0F". " abc " becomes "ABC" instead of throwing. Mixed separators such as "AA:BB-CC" are split on either character and give "AA:BB:CC", which seems the sensible reading.

A test should fix each of these outputs. It should also check that even-length plain hex and well-formed colon input give exactly what they give now. The fallback cases need their own checks: odd-length plain hex, a trailing colon, a doubled colon, and an over-long group should each come back trimmed and upper-cased, and none of them should throw. One more check should confirm that the empty string still yields an empty string.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: a phone-number check, pulling an amount out of text and converting it to
- * cents, stripping digits, and the hex check and colon formatting used for MAC addresses.
+ * cents, stripping digits, and the hex check and the normalisation of MAC addresses to the
+ * colon-separated form.
  */
 package com.solretro.collectmoneyapplication.utils;
 
@@ -10,6 +11,8 @@
 
 
 public class DataVerificationUtils {
+    private static final Pattern MAC_GROUP_SEPARATOR = Pattern.compile("[:-]");
+
     public static boolean isMobilePhone(String mobiles) {
         // Matches eleven digits starting with 1, with a second digit from 3 to 9; for example,
         // 13812345678 matches.
@@ -57,22 +60,50 @@
 
     /**
      * 获取mac地址的标准形式
+     * <p>
+     * Accepts colon or hyphen separated groups (a one-digit group gets a leading 0), dotted
+     * groups such as aabb.ccdd.eeff, and plain hex. Surrounding whitespace is ignored. Input
+     * that cannot be split into whole bytes comes back trimmed and upper-cased.
      *
      * @param deviceMac 设备mac
      */
     public static String getDeviceMac(String deviceMac) {
+        deviceMac = deviceMac.trim().toUpperCase();
+        if (deviceMac.contains(":") || deviceMac.contains("-")) {
+            return joinSeparatedGroups(deviceMac);
+        }
+        //mac地址格式转换
+        return splitHexPairs(deviceMac.replace(".", ""), deviceMac);
+    }
+
+    private static String joinSeparatedGroups(String deviceMac) {
+        String[] groups = MAC_GROUP_SEPARATOR.split(deviceMac, -1);
         StringBuilder stringBuilder = new StringBuilder();
-        deviceMac = deviceMac.toUpperCase();
-        if (!deviceMac.contains(":")) {
-            //mac地址格式转换
-            for (int i = 0; i < deviceMac.length(); i += 2) {
-                stringBuilder.append(deviceMac.substring(i, i + 2)).append(":");
+        for (String group : groups) {
+            if (group.isEmpty() || group.length() > 2) {
+                return deviceMac;
             }
-            if (stringBuilder.length() > 1) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(":");
             }
-        } else {
-            stringBuilder.append(deviceMac);
+            if (group.length() == 1) {
+                stringBuilder.append('0');
+            }
+            stringBuilder.append(group);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String splitHexPairs(String hex, String fallback) {
+        if (hex.length() % 2 != 0) {
+            return fallback;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                stringBuilder.append(":");
+            }
+            stringBuilder.append(hex, i, i + 2);
         }
         return stringBuilder.toString();
     }
